A QZone post can carry several pictures, but a direct share from the app always sends at most one: the article's own image, or a stand-in picture when it has none. A gallery article loses everything but its cover. Let a caller of the direct share supply further pictures to go after the cover. Ignore blank or repeated entries and send no more than nine in total, cover first. The stand-in picture should appear only when there is no other picture to send. Shares that supply no further pictures must behave exactly as they do today.

The imageUrl parameter for QZone is already a list, yet shareDirect never puts more than one entry in it. If shareInfo.getImgUrl() is non-empty, a fresh list is made with that address and stored. Otherwise the bitmap, or a bundled drawable when the bitmap is null, is saved through ImageFileCache and the resulting path becomes the only entry. The format allows for several pictures, but the method has no way to receive them. ShareInfo is read here for a single image address, so the extra pictures need another route in.

I want that route to be an additional argument on shareDirect, with the present four-argument form kept and passing null for it. Widening ShareInfo would be the other way, but that object is also put into an intent for the proxy activity, so a new field there probably touches how it is serialised and what the plain QQ share sees. A list argument keeps the matter inside the QZone helper, where the list form of imageUrl already lives. The callers I know of, the live share dialog and the share menu, go through shareViaProxy with three arguments, and that signature stays as it is.

The two branches each build their own list today, which makes appending awkward. I would declare one imageUrls list ahead of both, add the article's image if there is one, then add the caller's pictures, and only then ask whether the list is still empty. That question replaces the old else. It means the stand-in is needed only when no real picture exists, so a post with three gallery images and no cover does not open with the app logo. A caller's bitmap is treated the same way: it is already ignored when an image address exists, and it remains a fallback rather than becoming a cover.

Take a share whose image address is "a.jpg" and whose further pictures are "b.jpg", an empty string, "a.jpg" and "c.jpg". At present there is nowhere to pass those four, and imageUrl holds just "a.jpg". With the new argument it holds "a.jpg", "b.jpg", "c.jpg": the blank is skipped, and the repeated cover is skipped because the list already contains it. If the image address is empty and the further pictures are "b.jpg" and "c.jpg", the list is those two and no cache file is written. If the further pictures are null or all blank, the fallback runs as it does now.

The limit of nine is my understanding of what QZone accepts in one post, and it should be checked against the SDK version in use. I would apply it here rather than lean on the SDK, so that the result is predictable: the cover always survives, and the later pictures are the ones left out. The size check comes before each addition, so with a cover and ten distinct further pictures, the first eight of those go along. Nothing is shown to the user when pictures are left out.

One existing behaviour needs care. When getImagePath returns null, or the caching step throws, imageUrl is never set in the bundle at all. With a single shared list it would be easy to store an empty one instead, and the SDK may treat an empty list differently from a missing key. So the list goes into the bundle at the end only if it has something in it, which keeps the key absent in those failure cases.

Entries are passed on as given. A local path should be as acceptable as a remote address, since the fallback already puts a cached path in this same list, though mixing both in one post deserves a try on a device. Shares that go through the proxy do not gain the option yet: shareViaProxy would have to carry the list in its intent and QQProxyActivity would have to read it, which is separate work.

A test should pin down the bundle's list for the mixed example above, for eleven candidates, and for an empty address with usable further pictures, where the logo must not appear. It should also confirm that the four-argument form gives a one-entry list with an address, the cached path without one, and no imageUrl key when caching yields no path.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same flow as QQShareHelper for QZone: proxy type 1, images as a list, and the SDK call
@@ -40,6 +41,10 @@
      */
     private static int reqType = 1;
     private static int shareFlag = 0;
+    /**
+     * Most pictures sent with one QZone post, cover included; later ones are left out.
+     */
+    private static final int MAX_IMAGES = 9;
 
     public static void shareViaProxy(final Activity activity, final ShareInfo shareInfo, final String contentPrefix) {
         ThreadManager.getMainHandler().post(new Runnable() {
@@ -59,6 +64,16 @@
         });
     }
     public static void shareDirect(Activity activity, ShareInfo shareInfo, Bitmap bitmap, String contentPrefix) {
+        shareDirect(activity, shareInfo, bitmap, contentPrefix, null);
+    }
+
+    /**
+     * Shares with further pictures after the ShareInfo image. Blank and repeated entries are
+     * skipped, and extraImageUrls may be null. The bitmap is used only when no other picture is
+     * left to send.
+     */
+    public static void shareDirect(Activity activity, ShareInfo shareInfo, Bitmap bitmap, String contentPrefix,
+                                   List<String> extraImageUrls) {
         // With a null ShareInfo, nothing is posted and no callback runs.
         if(shareInfo!=null) {
             Bundle params = new Bundle();
@@ -67,13 +82,21 @@
             params.putString("title", shareInfo.getTitle()+contentPrefix);
             params.putString("targetUrl", shareInfo.getUrl());
             params.putString("summary", shareInfo.getContent());
-            // imageUrl is an ArrayList holding one entry: the remote URL when present, otherwise
-            // the local cached path.
+            // imageUrl is an ArrayList: the ShareInfo image first, then the extra pictures. With
+            // none of these it holds only the local cached path.
+            ArrayList<String> imageUrls = new ArrayList<>();
             if(!TextUtils.isEmpty(shareInfo.getImgUrl())) {
-                ArrayList<String> imageUrls = new ArrayList<>();
                 imageUrls.add(shareInfo.getImgUrl());
-                params.putStringArrayList("imageUrl", imageUrls);
-            } else {
+            }
+            if(extraImageUrls != null) {
+                for (String url : extraImageUrls) {
+                    if(imageUrls.size() >= MAX_IMAGES)
+                        break;
+                    if(!TextUtils.isEmpty(url) && !imageUrls.contains(url))
+                        imageUrls.add(url);
+                }
+            }
+            if(imageUrls.isEmpty()) {
                 try {
                     if(bitmap == null)
                         bitmap = BitmapFactory.decodeResource(activity.getResources(), ApiClientFactory.isQh360()?AppResources.Drawable.ic_app_360:AppResources.Drawable.logo_share);
@@ -82,13 +105,15 @@
                     ImageFileCache.saveImage("sharelogo", bitmapToPngBytes(bitmap));
                     String path = ImageFileCache.getImagePath("sharelogo");
                     if (path != null) {
-                        ArrayList<String> imageUrls = new ArrayList<>();
                         imageUrls.add(path);
-                        params.putStringArrayList("imageUrl", imageUrls);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // The key stays absent when there is no picture at all.
+            if(!imageUrls.isEmpty()) {
+                params.putStringArrayList("imageUrl", imageUrls);
             }
             params.putString("appName", "示例资讯");
             params.putInt("cflag", shareFlag);
